The order in which DetailInfo's eighteen strings travel through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the field declarations follow yet another order. A Parcel stores by position, so a new field placed differently in the two lists silently puts values into the wrong members. Please make the Parcel order something that is stated once for both directions, and have the declarations agree with it. The Parcel layout, null handling, and all existing names and signatures must stay exactly as they are, and the comments should describe the result.

The weak point here is that one fact is written down twice. writeToParcel makes eighteen writeString calls, and the constructor taking a Parcel makes eighteen readString calls that have to match them line by line. Nothing links the two lists except comments asking the next person to be careful. The strings carry no names inside the Parcel, so only position says which value belongs to which member.

The declarations add a third sequence. They start with phoneNumber and signPicture, as the Parcel does, but then continue with mToken, mHumanBodyImg and mVideoPath, while the Parcel continues with mName and mSex. The comment in writeToParcel even warns about the difference. Anyone adding a field next to a related declaration gets no hint about where it goes in the other two lists.

The two lists agree today, so there is no wrong result to repair. Take an object with mSex set to "F", mFolk set to "Han" and the rest null. The present code writes "F" as the fourth string and "Han" as the twelfth, with nulls in the other sixteen positions, and the constructor reads the fourth into mSex and the twelfth into mFolk. The round trip is correct, and I have to keep it that way.

The trouble comes with the next change. Suppose a nineteenth string is written straight after mSex but read straight after mFolk. The constructor then puts the new value into mAddress, the address into mNumber, the number into mToken, and so on until mFolk receives what was in mSFZImg_F and the new member receives the folk value. From mBirthday onward everything lines up again. Every value is a String and the count matches, so neither the compiler nor the Parcel objects.

What I want is a single method that names each field once and serves both directions. transferFields takes the Parcel and a flag saying whether it is writing, and each of its lines passes the current field value through a small helper and stores the result back. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns the next string. writeToParcel and the constructor each become one call.

With that in place, the "F" and "Han" example gives the same layout: transferFields reaches mSex on its fourth line and mFolk on its twelfth, for writing and reading alike. The nineteenth field from the bad scenario would need one line in transferFields, and that line decides its position for both directions. A mismatch between the two sides can no longer be expressed.

I considered gathering the values into a String array and writing that in one go. That only moves the problem: one place would fill the array and another would unpack it by index, so the order would still exist twice. Using writeStringArray would also put a length in front of the strings and alter the layout, which I do not want.

Storing the values by name, for instance in a Bundle, would remove the dependence on position altogether, but it changes what is in the Parcel as well. Reflection over the declared fields would avoid listing them, yet it would tie the layout to member discovery, and the order that returns is not guaranteed. A table of accessor objects would work, but for eighteen plain strings it costs far more code than the duplication it removes.

The flag parameter is the one thing I like less, since a boolean at a call site says little. Both helpers are private, however, and there are exactly two callers, one passing true and one passing false, each inside a method whose signature already makes the direction obvious. I name the parameter writing so that the branch in the helper reads plainly.

One detail differs inside the write path. Today writeToParcel only reads the fields, whereas now it assigns each field the same reference it just wrote. For ordinary use that has no effect. If another thread called a setter in the middle of writing, its value could be overwritten by the older one. The members are plain, non-volatile fields and nothing in writeToParcel synchronises, so sharing an instance like that is already unsafe, and I accept this in exchange for having one list.

Null needs no special treatment. writeString accepts null and readString gives it back, and the helper passes both through without a test of its own. On the reading side every field is still null when transferFields starts, because the declarations have no initialisers, and the helper discards that argument anyway. Calling the method from the constructor is safe because it is private and cannot be overridden.

I also put the declarations into the Parcel order, so that a new field goes to the same spot in the declarations and in transferFields. Names, types and the remark beside mName stay. DataUtil passes a DetailInfo to the native method createCertDataSingle, and native code probably reaches its data by member name, through the getters or the fields. Reordering does not disturb such a lookup, but renaming would, which is another reason to leave every member name alone. NewTask, which takes DetailInfo arguments, is unaffected too.

Several comments would become false or pointless. The header tells the reader that writeToParcel and the constructor must keep the same order by hand, the comment in writeToParcel says its order differs from the declarations, and the constructor's comment refers to the writeToParcel order. I rewrite them to point at transferFields. The warning that an older field layout shifts values between members remains true, so I keep it.

A useful test sets all eighteen fields to distinct strings, writes the object, rewinds the Parcel and checks each getter on the rebuilt instance. That alone would pass even if the shared order changed, so a second check should read the raw strings from the Parcel and compare them with the expected sequence, from phoneNumber to mHumanBodyImg. A third case with a few nulls in the middle should confirm that they keep their positions, and that the source object still holds its values after being written.

@@ -2,8 +2,8 @@
  * Holds identity details, image and video paths and session values as plain strings, so they can
  * travel between Android components as a Parcelable. The same object is what DataUtil passes to
  * its certificate calls. Every field has a plain getter and setter with no checks, so any of them
- * may be null. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel stores values by position, not by name.
+ * may be null. transferFields holds the one order in which the fields go into and come out of a
+ * Parcel, which stores values by position, not by name.
  */
 package com.telmelin.as.stamp.utils;
 
@@ -15,26 +15,26 @@
 
     /**
      * All eighteen fields are nullable. Parcel.writeString and readString carry a null through
-     * unchanged.
+     * unchanged. The declarations follow the Parcel order in transferFields.
      */
     private String phoneNumber;
     private String signPicture;
-    private String mToken;
-    private String mHumanBodyImg;
-    private String mVideoPath;
     private String mName;//身份信息姓名
     private String mSex;
+    private String mAddress;
+    private String mNumber;
+    private String mToken;
+    private String mPolice;
+    private String mDate;
+    private String mSFZImg;
+    private String mSFZImg_F;
     private String mFolk;
     private String mBirthday;
-    private String mPolice;
-    private String mAddress;
-    private String mDate;
-    private String mNumber;
-    private String mSFZImg;
-    private String mSFZImg_F;
     private String mBiz;
+    private String mCard;
     private String mRandom;
-    private String mCard;
+    private String mVideoPath;
+    private String mHumanBodyImg;
 
     public void setHumanBodyImg(String humanBodyImg) {
         mHumanBodyImg = humanBodyImg;
@@ -178,6 +178,32 @@
 
     public String getSignPicture() {
         return signPicture;
+    }
+
+    /**
+     * The only place that lists the Parcel order. writeToParcel and the Parcel constructor both
+     * run through it, so a new field needs one line here to be written and read at the same
+     * position. Moving a line changes the layout of every Parcel written afterwards.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        phoneNumber = transferString(parcel, writing, phoneNumber);
+        signPicture = transferString(parcel, writing, signPicture);
+        mName = transferString(parcel, writing, mName);
+        mSex = transferString(parcel, writing, mSex);
+        mAddress = transferString(parcel, writing, mAddress);
+        mNumber = transferString(parcel, writing, mNumber);
+        mToken = transferString(parcel, writing, mToken);
+        mPolice = transferString(parcel, writing, mPolice);
+        mDate = transferString(parcel, writing, mDate);
+        mSFZImg = transferString(parcel, writing, mSFZImg);
+        mSFZImg_F = transferString(parcel, writing, mSFZImg_F);
+        mFolk = transferString(parcel, writing, mFolk);
+        mBirthday = transferString(parcel, writing, mBirthday);
+        mBiz = transferString(parcel, writing, mBiz);
+        mCard = transferString(parcel, writing, mCard);
+        mRandom = transferString(parcel, writing, mRandom);
+        mVideoPath = transferString(parcel, writing, mVideoPath);
+        mHumanBodyImg = transferString(parcel, writing, mHumanBodyImg);
     }
 
     /**
@@ -206,52 +232,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here differs from the declaration order, and the constructor below reads
-        // in exactly this sequence. A new field must go at the same position in both, or every
-        // later field is read into the wrong member.
-        parcel.writeString(phoneNumber);
-        parcel.writeString(signPicture);
-        parcel.writeString(mName);
-        parcel.writeString(mSex);
-        parcel.writeString(mAddress);
-        parcel.writeString(mNumber);
-        parcel.writeString(mToken);
-        parcel.writeString(mPolice);
-        parcel.writeString(mDate);
-        parcel.writeString(mSFZImg);
-        parcel.writeString(mSFZImg_F);
-        parcel.writeString(mFolk);
-        parcel.writeString(mBirthday);
-        parcel.writeString(mBiz);
-        parcel.writeString(mCard);
-        parcel.writeString(mRandom);
-        parcel.writeString(mVideoPath);
-        parcel.writeString(mHumanBodyImg);
-    }
-
-    /**
-     * Reads back the eighteen strings in the writeToParcel order. A Parcel from an older field
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Fills all eighteen fields through transferFields. A Parcel from an older field
      * layout would shift values between members.
      */
     protected DetailInfo(Parcel in) {
-        phoneNumber = in.readString();
-        signPicture = in.readString();
-        mName = in.readString();
-        mSex = in.readString();
-        mAddress = in.readString();
-        mNumber = in.readString();
-        mToken = in.readString();
-        mPolice = in.readString();
-        mDate = in.readString();
-        mSFZImg = in.readString();
-        mSFZImg_F = in.readString();
-        mFolk = in.readString();
-        mBirthday = in.readString();
-        mBiz = in.readString();
-        mCard = in.readString();
-        mRandom = in.readString();
-        mVideoPath = in.readString();
-        mHumanBodyImg = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -259,4 +248,16 @@
      */
     public DetailInfo() {
     }
+
+    /**
+     * When writing, writes the value and returns it unchanged. When reading, ignores the value and
+     * returns the next string from the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
